A screen built with `requiresConnection` only checks the connection once, when it is created. If the device goes offline while the screen is open, or while the user is in another app and then comes back, the screen stays up and cannot work. The user only finds out when a request fails. On such a screen, a failed request while offline also stacks the offline screen on top, without the intent needed to return.

Screens that need a connection should notice the loss when it happens or when they come back to the front. They should then give way to the offline screen the same way they do at creation. A screen holding unsaved input must be able to handle the loss itself. Screens that do not need a connection keep today's behaviour.

Today the flag `mRequiresConnection` is read in exactly one place: the end of `onCreate`. If `Utils.isOnline(this)` is false there, the screen builds an intent for `OfflineActivity`, puts its own `getIntent()` under `OfflineActivity.EXTRA_ORIGINAL_INTENT`, starts it and finishes itself. That is the only moment the flag has any effect. `onResume` registers the login receiver and `onPause` unregisters it, and neither looks at connectivity. From then on, a screen that declared it cannot work offline behaves exactly like one that can.

Two situations slip through. In the first, the screen is in front and the network drops. Nothing reacts until the screen issues a request and that request fails. In the second, the user switches to another app, the network drops there, and then the user returns. `onResume` runs, but it checks nothing, so the screen comes back in a state it promised never to be in.

There is also `handleApiError`, the one place where a connection loss is noticed after creation. When `error.getResponse()` is null and the device is offline, it starts `OfflineActivity` with a bare intent and returns. For a screen that requires a connection this differs from the creation path in two ways. The screen stays in the back stack underneath, and the offline screen gets no original intent. So the offline screen probably cannot bring the user back to where they were the way it can after a failed `onCreate`.

I want one path that means "this screen has lost its connection". Every detection point should lead into it. The actual leaving goes into a protected `showOffline()`. It holds the intent-building code now inlined in `onCreate`: the `EXTRA_ORIGINAL_INTENT` extra, `startActivity` and `finish()`. It also carries a guard. A private `mOfflineShown` flag, together with `isFinishing()`, makes only the first call act. Without the guard, a connectivity broadcast and a failed request arriving close together would open the offline screen twice. `onCreate` calls `showOffline()` directly, since at that point nothing is shown and nothing can be lost.

Above it sits a protected `onConnectionLost()` hook. Its default is just `showOffline()`. Throwing the user out is right for most screens, but an editing screen, such as the profile editor that already goes through `handleApiError`, may prefer to keep its input and show something else. With a hook, such a screen overrides one method and gets every detection point at once. Without it, each subclass would have to replicate receivers and checks.

To notice a loss while in front, I register a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume`, only when `mRequiresConnection` is set. I unregister it in `onPause`, mirroring how `mLoginReceiver` is handled. This has to be a real `registerReceiver` on the context, not `LocalBroadcastManager`, because the system sends this broadcast. That matters for cleanup. `LocalBroadcastManager.unregisterReceiver` tolerates an unknown receiver, but `Context.unregisterReceiver` throws `IllegalArgumentException` for one that was never registered. So I track registration in a `mConnectivityRegistered` flag and unregister only when it is set. The new import is `android.net.ConnectivityManager`.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast almost at once. `onResume` checks `Utils.isOnline(this)` itself right after registering. I don't want the sticky delivery to repeat that decision, so the receiver returns early when `isInitialStickyBroadcast()` is true. For real changes it asks `Utils.isOnline(context)` rather than reading `EXTRA_NO_CONNECTIVITY`. That keeps the definition of "online" the same as at creation and in `handleApiError`.

In `onResume` the order is register first, then check. If I checked first and returned early on being offline, a screen whose `onConnectionLost` override keeps it open would never learn about later changes. With the default behaviour, `showOffline()` finishes the screen, `onPause` follows, and the flag makes sure the receiver is unregistered.

`handleApiError` gets a branch on `mRequiresConnection`. When the flag is set, the no-response-while-offline case calls `onConnectionLost()`, so the screen is replaced, original intent and all, or the override decides. When the flag is clear, it keeps starting the bare `OfflineActivity` on top and returning, exactly as now. That keeps screens without the flag, which are probably the majority given the default constructors pass `false`, unchanged. In both branches the callback is still not invoked and no dialog appears, as today. The javadoc of `handleApiError` needs rewording to say which of the two things happens. The class comment and the three-argument constructor get a sentence each saying what the flag now means, since "requires a connection" becomes a standing promise rather than a check at birth.

Take a worked example: a screen created with `requiresConnection` true while online. The user leaves for another app, turns off Wi-Fi and mobile data, and returns. Under the present lines, `onResume` registers `mLoginReceiver` and the screen sits there until some request fails. Under the new lines, `onResume` registers both receivers and `Utils.isOnline(this)` returns false. `onConnectionLost()` then calls `showOffline()`, which starts `OfflineActivity` with the screen's own intent in `EXTRA_ORIGINAL_INTENT` and finishes. The sticky broadcast that arrives afterwards is ignored.

A second example: the same screen, in front, gets a `RetrofitError` with a null response while offline. Today `OfflineActivity` opens on top with an empty intent and the dead screen waits beneath it. With the change, the screen is replaced and the offline screen has the intent it needs. On a screen built with the one-argument constructor, the same error still opens the bare offline screen on top, unchanged.

Some edge cases. A switch from Wi-Fi to mobile data can deliver a broadcast in the gap when neither is up, so a required screen may give way during a handover that would have recovered by itself. I accept that, because it is the same judgement `onCreate` already makes on a single reading. The receiver uses the same permission `Utils.isOnline` probably already relies on, so the manifest should need nothing new, though that still has to be checked. If `onCreate` calls `showOffline()` and finishes, Android skips `onResume`, so no receiver is registered for a dead screen. Subclasses whose `onCreate` carries on after `super.onCreate` behave as today, since that flow is unchanged.

Tests should pin down several behaviours. With `requiresConnection` true, resuming while offline starts `OfflineActivity` carrying the original intent and finishes the screen. A later non-sticky connectivity broadcast while offline does the same, while a sticky one does not. Two losses in a row start the offline screen only once. `onPause` unregisters without throwing whether or not the receiver was registered. An overridden `onConnectionLost` prevents finishing. With `requiresConnection` false, no connectivity receiver is registered, and `handleApiError` still opens the bare offline screen on top.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
@@ -24,7 +25,9 @@
 
 /**
  * Base of every screen: inflates its layout into mViewProxy, handles API errors, navigation and
- * the forced logout broadcast.
+ * the forced logout broadcast. A screen that requires a connection gives way to the offline
+ * screen whenever it finds the device offline: when created, when resumed, on a connectivity
+ * change while in front, and on a request that failed for lack of a connection.
  */
 public class BaseActivity extends ActionBarActivity {
 
@@ -44,6 +47,8 @@
 
 	private int mLayout;
 	private boolean mRequiresConnection;
+	private boolean mOfflineShown;
+	private boolean mConnectivityRegistered;
 
 	private BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
 		@Override
@@ -55,6 +60,20 @@
 		}
 	};
 
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last connectivity broadcast at once; onResume has just
+			// checked the same state, so only later changes count.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!Utils.isOnline(context)) {
+				onConnectionLost();
+			}
+		}
+	};
+
 	public BaseActivity() {
 		this(R.layout.activity_main);
 	}
@@ -63,6 +82,11 @@
 		this(layout, false);
 	}
 
+	/**
+	 * @param layout the layout inflated into mViewProxy
+	 * @param requiresConnection whether the screen cannot work offline; such a screen gives way to
+	 *                           the offline screen whenever the device is found offline
+	 */
 	public BaseActivity(int layout, boolean requiresConnection) {
 		mLayout = layout;
 		mRequiresConnection = requiresConnection;
@@ -76,10 +100,8 @@
 		setContentView(mViewProxy.getView());
 
 		if (mRequiresConnection && !Utils.isOnline(this)) {
-			Intent intent = new Intent(this, OfflineActivity.class);
-			intent.putExtra(OfflineActivity.EXTRA_ORIGINAL_INTENT, getIntent());
-			startActivity(intent);
-			finish();
+			// Nothing is shown yet, so there is nothing worth keeping.
+			showOffline();
 		}
 	}
 
@@ -87,11 +109,24 @@
 	protected void onResume() {
 		super.onResume();
 		LocalBroadcastManager.getInstance(this).registerReceiver(mLoginReceiver, new IntentFilter(Constants.ACTION_LOGIN));
+		if (mRequiresConnection) {
+			registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mConnectivityRegistered = true;
+
+			// The connection may have gone while another screen or app was in front.
+			if (!Utils.isOnline(this)) {
+				onConnectionLost();
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mLoginReceiver);
+		if (mConnectivityRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityRegistered = false;
+		}
 		super.onPause();
 	}
 
@@ -105,6 +140,32 @@
 	}
 
 	/**
+	 * Called on a screen that requires a connection when it finds the device offline after it was
+	 * created: on resume, on a connectivity change while in front, or on a request that failed for
+	 * lack of a connection. By default the screen gives way to the offline screen; a screen holding
+	 * unsaved input can override this to keep it.
+	 */
+	protected void onConnectionLost() {
+		showOffline();
+	}
+
+	/**
+	 * Replaces this screen with the offline screen, handing it the intent that started this one so
+	 * it can lead back here. Only the first call acts.
+	 */
+	protected void showOffline() {
+		if (mOfflineShown || isFinishing()) {
+			return;
+		}
+		mOfflineShown = true;
+
+		Intent intent = new Intent(this, OfflineActivity.class);
+		intent.putExtra(OfflineActivity.EXTRA_ORIGINAL_INTENT, getIntent());
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * The profile being edited (UBIT's copy), as the pickers use it.
 	 */
 	protected Profile getProfile() {
@@ -120,12 +181,18 @@
 	}
 
 	/**
-	 * Without a response while offline the offline screen opens; otherwise a dialog shows the
-	 * message for the body's error code, and the callback gets the code once it is dismissed.
+	 * Without a response while offline, a screen that requires a connection learns of it through
+	 * onConnectionLost, and any other screen gets the offline screen opened on top. Otherwise a
+	 * dialog shows the message for the body's error code, and the callback gets the code once it
+	 * is dismissed.
 	 */
 	public void handleApiError(RetrofitError error, final ErrorCodeDismissCallback callback) {
 		if (error.getResponse() == null && !Utils.isOnline(this)) {
-			startActivity(new Intent(this, OfflineActivity.class));
+			if (mRequiresConnection) {
+				onConnectionLost();
+			} else {
+				startActivity(new Intent(this, OfflineActivity.class));
+			}
 			return;
 		}
 
